The wiki search always looks for articles, chapters and wikis together, so a caller that only wants wikis, say for a picker, has to discard the other hits itself. Let callers of searchWikiElements optionally say which wiki element types to search. Calls without a choice must behave as they do now. An empty choice or a non-wiki type should be rejected with an IllegalArgumentException.

searchWikiElements takes a profile, a tenant and a name, and it fills the types of its SearchParam with a fixed set: WIKI_ARTICLE, WIKI_CHAPTER and WIKI_WIKI. The search itself already understands a type filter, but the method gives its callers no way to use it. Someone who wants only wikis has to take the mixed answer and filter it afterwards. That is wasteful, and if the search service returns results in limited pages, which it probably does, the wanted wikis can be crowded out by articles with similar names. Filtering after the fact cannot bring those back.

The natural place for the choice is therefore the search request. I add a fourth parameter, types, as a Set of SearchType, and pass it straight into SearchParam. Its default is the same three types, moved into a private constant so that the default and the validation share one definition. A separate method per element type would also work, but it would repeat the same request three times and still not cover a combination such as chapters plus articles. Using SearchType directly avoids inventing a second enumeration that has to be mapped.

The parameter is wider than what the method stands for, because SearchType probably also covers things outside the wiki. So the method checks that every requested type is one of the three and otherwise fails through require, naming the offending types. An empty set needs its own check: it passes a containsAll test trivially, and the search service may well read an empty filter as no filter at all, which would turn a wiki search into a search over everything. Rejecting it is clearer than quietly falling back to all three types, since omitting the argument already expresses that.

Take a search for the name "Budget". Today the request carries all three types whatever the caller wants. With the new parameter left out, it still carries exactly those three. With setOf(SearchType.WIKI_WIKI) it carries only WIKI_WIKI, so articles and chapters are no longer asked for. With emptySet() the method throws an IllegalArgumentException before the connector is called. WikiController holds this service by injection, and a call there with the three existing arguments keeps compiling because the new one comes last and has a default.

The comment on the method speaks of the three wiki search types as a given, so it has to describe the default and the permitted subset instead. Tests should capture the SearchParam handed to the connector and pin its types for the omitted argument, for a single type and for a pair. Two more should pin that an empty set and a set containing a non-wiki type both throw and that no search is sent. Whether the endpoint should expose the choice to clients is a separate decision; this only makes it possible in the service.

@@ -40,13 +40,26 @@
     }
 
     /**
-     * Narrows the search by the three wiki search types instead of by app.
+     * Narrows the search by wiki search types instead of by app. By default all three wiki search
+     * types are searched; callers can pass a non-empty subset of them to search only for those.
+     *
+     * @throws IllegalArgumentException if [types] is empty or contains a type outside the wiki.
      */
-    fun searchWikiElements(profileId: ProfileId, tenantId: TenantId, name: String): SearchResponseDto {
+    fun searchWikiElements(
+        profileId: ProfileId,
+        tenantId: TenantId,
+        name: String,
+        types: Set<SearchType> = WIKI_SEARCH_TYPES
+    ): SearchResponseDto {
+        // An empty set must not reach the search service, where it could be read as "no type filter".
+        require(types.isNotEmpty()) { "At least one wiki search type is required" }
+        require(WIKI_SEARCH_TYPES.containsAll(types)) {
+            "Only wiki search types are supported, but got ${types - WIKI_SEARCH_TYPES}"
+        }
         val searchParam = SearchParam(
             tenantId = tenantId,
             userId = profileId,
-            types = setOf(SearchType.WIKI_ARTICLE, SearchType.WIKI_CHAPTER, SearchType.WIKI_WIKI),
+            types = types,
             name = name
         )
         val searchResponse = searchServiceInternalConnector.search(searchParam)
@@ -115,4 +128,10 @@
                 it.id.toCanonicalId()
             }
         }.orEmpty()
+
+    private companion object {
+        /** All search types that belong to the wiki. */
+        val WIKI_SEARCH_TYPES: Set<SearchType> =
+            setOf(SearchType.WIKI_ARTICLE, SearchType.WIKI_CHAPTER, SearchType.WIKI_WIKI)
+    }
 }
